When the user cancels the loading dialog while the daily-message switch request is running, the request is dropped but the switch stays flipped. The screen then shows a state the server never confirmed. After a cancel, the switch should return to its state before the click, and a short message should say the change was cancelled.

A click flips the switch right away to `wantToBeClicked`, which is the inverse of its old state. A loading dialog is then shown with an `OnCancelListener`. That listener only calls `cancelPendingTask()`, which cancels `pushTask` and dismisses and clears `progressDialog`. Nothing touches `switchView` on that path, so after a cancel the switch keeps the flipped value. The file header describes the cancel as only cancelling the task.

Here is an example. The switch starts unchecked, so `wantToBeClicked` is true. The switch is set checked and the dialog reads "正在关闭每日消息通知". If the user backs out of the dialog, the switch today stays checked, and no success or failure toast is shown for the dropped request. After the change the switch goes back to unchecked, and a toast reads "已取消关闭每日消息通知". If the switch starts checked, the cancel restores checked and the toast reads "已取消开启每日消息通知". Each toast text mirrors the dialog's own "正在关闭"/"正在开启" choice on `wantToBeClicked`.

The restore belongs in the cancel listener, not in `cancelPendingTask()`. `toggleSwitch()` also calls that method right after flipping the switch for a new click, so a restore there would undo every fresh click. I put the restore and the toast in a small private method next to `toggleSwitch()`, and the listener passes it the captured `wantToBeClicked`. The restore uses `setCheckedSilently(..., true)` in the same way the click does, so it should not re-enter the switch handler. The toast goes through `showToast`, which posts to the UI thread. `PushNotificationManager` is left alone, because no successful reply was received.

One edge case: a cancelled task's completion callback may probably still run. If it reports success, it sets the switch to `!targetState`, which is the same pre-click state the cancel restores. So the two do not conflict. A test should pin down three things after a dialog cancel: the switch equals its pre-click state, the manager's enabled flag is unchanged, and the toast text matches the cancelled direction. The header comment needs to mention the restore.

@@ -2,7 +2,8 @@
  * Switches daily push messages on or off through a server request rather than locally. A click
  * flips the switch at once, cancels any pending request and runs a BackgroundTask that posts an
  * AES-encrypted JSON body carrying the push client id, then decrypts the JSON reply. A loading
- * dialog covers the request, and cancelling the dialog cancels the task. Only a reply whose code
+ * dialog covers the request, and cancelling the dialog cancels the task, puts the switch back to
+ * its state before the click and shows a toast naming the cancelled change. Only a reply whose code
  * is 0 changes the switch and PushNotificationManager; otherwise a retry toast appears. pushTask
  * and progressDialog are shared state, and at most one of each is held at a time.
  */
@@ -167,8 +168,19 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				cancelPendingTask();
+				restoreSwitchAfterCancel(wantToBeClicked);
 			}
 		});
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog. The request was dropped before a confirmed
+	 * reply, so the switch goes back to the state it had before the click and a toast says which
+	 * change was cancelled. PushNotificationManager is left untouched.
+	 */
+	private void restoreSwitchAfterCancel(boolean wantToBeClicked) {
+		switchView.setCheckedSilently(!wantToBeClicked, true);
+		showToast(wantToBeClicked ? "已取消关闭每日消息通知" : "已取消开启每日消息通知");
 	}
 
 	private void cancelPendingTask() {
